The text tips can show only a single string. A tip that introduces something new often needs an optional heading, a message and one thing to tap, such as "Try it". Today a screen that wants this must rebuild the text style and the window-based width limit by hand.

Please offer a ready-made tip, PopActionTip, with those three parts. Tapping the action must be distinguishable from merely closing the tip, but must close it too. A long message must scroll and never push the action out of the bubble. Existing tips must look and behave as they do now.

The two text tips that do their own drawing, PopTextTip and PopTextTipWithMaxWidth, each hand PopTip a content lambda holding one Text. That Text takes a single string, centered at 12sp in Color(0xCC0F172A). Nothing in either lambda is clickable, so the only way a user can respond to such a tip is to close it.

Closing says little to the caller. The header comment states that a popup dismiss request and a tap on the close icon both call onDismiss. A caller who writes "New filter. Try it" therefore gets the same callback whether the user lost interest or wanted to go on. The words "Try it" are just part of the string, and a tap on them does nothing in the lambda that draws them.

PopTip does accept arbitrary content, so a screen can build a heading, a message and an action itself. To match the other tips, though, it has to copy the color, the font size and the conversion from containerSize pixels to dp. The file already repeats the styled Text in two places, and a third copy in some screen would drift away from them sooner or later. That is why I want this variant to live here, next to the others.

I considered adding title and action parameters to PopTextTip. That function already has two overloads that are told apart mainly by showClose, and more optional parameters would make the choice between them harder to read. It could also break a caller that passes every argument by position, including onDismiss. A separate composable, PopActionTip, leaves every existing signature alone, so anything that compiles against the text tips today still compiles.

Before adding it I pull out the two things it would otherwise duplicate. TipText holds the shared style, with centered alignment as its default, plus an optional weight and decoration. Both of these default to null, which is also what the material3 Text uses when they are omitted, so the two existing tips render the same text as before. They still supply their own modifiers, because align and the width cap belong to the place where the text sits.

The second shared piece is windowDpSize, which converts both dimensions of containerSize through the current density. PopTextTipWithMaxWidth needs only the width, while the new tip needs the height as well. For a window 1080px wide at density 3, the present lines compute 360dp and, with widthFraction 0.8, cap the text at 288dp. The new lines give the same 360dp and the same 288dp. A widthFraction of 0 still gives zero width, and I keep the comment that says so.

The contract of the action needs some thought. If a tap called only onAction, every caller would have to remember to hide the tip there as well as in onDismiss, and forgetting it would leave the bubble on screen. If a tap called only onDismiss, the distinction would be lost again. So a tap calls onAction first and then onDismiss. The caller hides the tip in one place and puts the work of the action in the other.

With onDismiss = { visible = false } and onAction = { openFilter() }, a tap on "Try it" opens the filter and then hides the tip. A tap on the close icon only hides it. The order matters a little: onAction runs while the caller's state still says that the tip is showing, so it can read whatever that state holds. The header comment lists the ways in which onDismiss is reached, so it has to mention the action line too.

Layout is the other place where a naive version goes wrong. A plain Column measures its children from top to bottom, so a long message in a short window can use up all the height and leave none for the action below it. That would hide the very part that makes this tip useful. I therefore put the title and the message into an inner Column that scrolls and carries a weight, while the action stays outside it. The outer Column measures the unweighted action first and gives the inner one what remains.

The weight uses fill = false. With the default of true, even a message of three words would stretch the bubble to its maximum height. With false, a short tip is only as tall as its content. The title scrolls along with the message, because an unusually long title left outside the scrolling part could also crowd out the action.

verticalScroll throws when it is measured with an unbounded height, and a weight in an unbounded Column does not bound it either. I do not want to rely on what the popup passes down, so the outer Column gets an explicit heightIn limit of half the window height. For a window of 1080 by 2400 pixels at density 3, that is 400dp out of 800dp, next to a width cap of 288dp at the default widthFraction of 0.8. Half is a judgement call: it leaves room for the anchor, which the user probably still wants to see while reading. The figure sits in a named constant so that it is easy to adjust.

For styling I stay with the one color the tips already use. The title is bold, and the action is bold and underlined, so it reads as tappable without a second color. Taking a color from the theme is tempting, but the existing text color is fixed and does not follow the theme, so a theme color could become hard to read in dark mode. Title and message are aligned to the start, since centered lines under a heading are awkward to read over several rows. The action sits at the end edge and has padding inside its clickable area, which makes the touch target larger than the glyphs. It is also announced as a button through its role.

A null title leaves the heading out altogether, together with the gap below it. An empty string still produces an empty heading line, and I leave that to the caller, since null is the way to say that there is none. The remaining flags, namely showClose, offset, isTriangleCenter, bubbleCentered and position, go to PopTip unchanged, with the same defaults that PopTextTipWithMaxWidth uses. Placement should therefore behave as it does for the other tips.

A Compose UI test should pin down four things. A tap on the action calls onAction once and then onDismiss once, in that order, while a dismissal through the close icon never calls onAction. With a message of several hundred lines the action node is still displayed, and the message can be scrolled. With a short message and no title, the content is much shorter than half the window. Finally, PopTextTipWithMaxWidth at 0.8 in a window 360dp wide should still lay its text out within 288dp, which guards the shared conversion.

@@ -2,18 +2,23 @@
  * Shows tooltip bubbles in a Compose Popup placed by a TipPopupPositionProvider. The text variants
  * wrap a styled Text and pass it to PopTip as its content. PopTip remembers the provider, pads the
  * bubble by placement, draws the provider's bubble background around the content and can overlay a
- * close icon. Both a popup dismiss request and a tap on that icon call onDismiss, so the caller
- * must stop composing the tip to hide it.
+ * close icon. PopActionTip adds an action line below its text. A popup dismiss request, a tap on
+ * the close icon and a tap on the action line all call onDismiss, so the caller must stop composing
+ * the tip to hide it.
  */
 package com.ralbenex.commont.widget.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,8 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -31,6 +40,38 @@
 import com.ralbenex.commont.R
 import unnamed.PopPosition
 
+/** Largest share of the window height that the content of PopActionTip may take. */
+private const val ACTION_TIP_HEIGHT_FRACTION = 0.5f
+
+/** Window size in dp; containerSize is in pixels, so it is converted through the density. */
+@Composable
+private fun windowDpSize(): DpSize {
+    val containerSize = LocalWindowInfo.current.containerSize
+    return with(LocalDensity.current) {
+        DpSize(containerSize.width.toDp(), containerSize.height.toDp())
+    }
+}
+
+/** Text in the style shared by all text tips: 12sp in a fixed dark color, centered by default. */
+@Composable
+private fun TipText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xCC0F172A),
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = textAlign
+    )
+}
+
 /**
  * Passes every placement flag through unchanged; the text is centered at 12sp in a fixed dark
  * color.
@@ -47,13 +88,7 @@
 ) {
     PopTip(
         {
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color(0xCC0F172A),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            TipText(text, Modifier.align(Alignment.Center))
         },
         onDismiss = onDismiss,
         showClose = showClose,
@@ -89,27 +124,13 @@
     position: PopPosition = PopPosition.TOP,
     onDismiss: () -> Unit
 ) {
-    val localWindowInfo = LocalWindowInfo.current
-    val localDensity = LocalDensity.current
-
-    // containerSize is in pixels, so it is converted through the density before scaling. For
-    // example, 1080px at density 3 gives 360dp, and widthFraction 0.8 caps the text at 288dp. The
-    // fraction is not clamped, so 0 gives zero width.
-    val pixels = localWindowInfo.containerSize.width//px
-    val dp = with(localDensity) { pixels.toDp() }
-    val dpWidthLimit = dp * widthFraction
+    // For example, 1080px at density 3 gives 360dp, and widthFraction 0.8 caps the text at 288dp.
+    // The fraction is not clamped, so 0 gives zero width.
+    val dpWidthLimit = windowDpSize().width * widthFraction
 
     PopTip(
         {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .widthIn(max = dpWidthLimit)
-                    .align(Alignment.Center),
-                color = Color(0xCC0F172A),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            TipText(text, Modifier.widthIn(max = dpWidthLimit).align(Alignment.Center))
         },
         onDismiss = onDismiss,
         showClose = showClose,
@@ -121,6 +142,76 @@
 }
 
 
+
+/**
+ * Tip with an optional bold title, a message and one tappable action line below them.
+ *
+ * A tap on the action calls onAction and then onDismiss, so the caller hides the tip in onDismiss
+ * only. Title and message scroll when they are too tall; the action always stays in the bubble.
+ */
+@Composable
+fun PopActionTip(
+    text: String,
+    actionText: String,
+    onAction: () -> Unit,
+    title: String? = null,
+    widthFraction: Float = 0.8f,
+    showClose: Boolean = true,
+    offset: DpOffset = DpOffset.Zero,
+    isTriangleCenter: Boolean = false,
+    bubbleCentered: Boolean = false,
+    position: PopPosition = PopPosition.TOP,
+    onDismiss: () -> Unit
+) {
+    val windowSize = windowDpSize()
+
+    PopTip(
+        {
+            // verticalScroll needs a bounded height, which heightIn guarantees here.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = windowSize.width * widthFraction)
+                    .heightIn(max = windowSize.height * ACTION_TIP_HEIGHT_FRACTION)
+            ) {
+                // The weight makes the action line be measured first; without fill, a short
+                // message does not stretch the bubble.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (title != null) {
+                        TipText(
+                            text = title,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    TipText(text, textAlign = TextAlign.Start)
+                }
+                TipText(
+                    text = actionText,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) {
+                            onAction()
+                            onDismiss()
+                        }
+                        .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        },
+        onDismiss = onDismiss,
+        showClose = showClose,
+        offset = offset,
+        isTriangleCenter = isTriangleCenter,
+        bubbleCentered = bubbleCentered,
+        position = position
+    )
+}
 
 @Composable
 fun PopTip(
